The model tests only exercise part of what a partition and a path can do. Removal is checked only for the external node. Updates are checked only for adding and replacing, never for deleting boundary links. Inactive links are checked only on the incoming side of one node, and paths are joined only in pairs. A regression in any of these cases would pass unnoticed. The tests should also cover these cases:

- removing an internal node
- a removal on a clone
- an update that deletes the boundary links
- outgoing and incident links with inactive links left out
- a chain of three joined paths
- zero junction cost
- sub-paths of a single-link path

The class builds one small partition: internal nodes 1, 2 and 3, an external node 4 registered under partition 2, two internal links, outgoing boundary link 12 and incoming boundary link 13. Every partition test starts from that layout. The only structural removal it ever checks is `p.removeNode(4)`, which removes the external node and both boundary links at once. So counts dropping to zero is the only removal outcome it pins. Whether removing an internal node leaves the other boundary link intact, and whether the boundary-node set is recomputed, is never asserted.

I want a test that removes node 3. In the layout node 3 ends link 11 and starts link 12, so both should go. That leaves internal nodes 1 and 2, external node 4, internal link 10, and boundary link 13. Link 13 is incoming and nothing is outgoing, so the counts should read 2, 1, 1, 1, 1, 0. The non-boundary set is also worth checking. Node 2 loses its only link towards node 4's side and stays non-boundary, while node 1 is still entered from node 4, so the set should still be just {2}. Node 2's outgoing links should now be empty, because link 11 is gone. Node 4 should still offer link 13, which shows the removal did not spill onto the neighbour's remaining links. `getNodePartitionId(3)` should give -1, the same answer the existing test already gets for an unknown id.

Clone independence is tested only for `update`. The check is that the original keeps its node 2 cost and its link 10 after the clone is updated. `removeNode` detaches links from the nodes that stay, and the existing test shows this by node 3 losing link 12. If clones shared node objects, removing node 4 from a clone would strip link 12 from the original's node 3 as well. So I add a test that clones, removes node 4 from the copy, and asserts two things. The copy must show the drained counts 3, 0, 2, 0, 0, 0. The original must keep 3, 1, 2, 2, 1, 1, still hold node 4, and still have node 3 offering {12}.

The update test builds a `NetworkUpdate` that adds a temporary node and two links and deletes internal link 10. It never deletes a boundary link. I add an update that deletes 12 and 13 in partition 1 and is applied to a clone. I assert the link counts individually rather than through `assertCounts`. The update says nothing about node 4, and I do not want the test to decide whether an external node with no links survives. The copy should report 2 internal links, and 0 boundary, incoming and outgoing. Node 3's outgoing links and node 1's incoming links should both be empty, while node 1 still leaves by link 10. With no boundary links left, every internal node is non-boundary, so `getInternalNonBoundaryNodeIds` should return {1, 2, 3]. The original partition should still read its first counts and node 3 should still offer 12.

On the net node side, the current test passes `true` only to `getInLinks` on node 1. The outgoing and incident variants with active-only filtering are never called. Node 2, the start of inactive link 12, is never queried at all. I extend that test rather than building a new network, because its three links already cover the interesting mix: one one-way active link, one two-way active link, and one one-way inactive link.

Worked values for node 1: `getOutLinks(true)` should stay {10, 11}, since both are active and 11 counts as outgoing for being two-way. `getIncidentLinks(true)` should drop 12 and give {10, 11}, where the `false` variant gives {10, 11, 12}.

For node 2, `getOutLinks(false)` is {12}, and `getOutLinks(true)` should be empty. `getInLinks(false)` is {10}, because link 12 runs away from it and is not two-way. Its incident links are {10, 12}, or {10} when only active links count. For node 3, the start of two-way link 11, outgoing should be {11}. That mirrors the existing incoming check on the same node.

The path test joins only two paths, always with a junction cost of 1, and then uses the joined path for the sub-path checks. Two things stay untested. One is whether the junction cost is applied per join, so that a second join with a different junction cost adds only its own. The other is whether a path that closes back on its starting node is accepted.

For a third path I use link 13 from node 4 to node 1 with cost 3. Joining first and second with junction cost 1 gives cost 8 on {10, 11, 12} over {1, 2, 3, 4}. Appending the third with junction cost 2 should give {10, 11, 12, 13} over {1, 2, 3, 4, 1} at 5 + 2 + 1 + 3 + 2 = 13. A zero junction cost should give exactly 5 + 2 = 7.

The existing loop clones `first` before appending. That suggests `append` probably changes its receiver, but the file never pins down whether it does. I do not want the chain test to rely on either behaviour, so I clone before every append. Writing the double cast through `LogicalPathImpl` at each site would be noisy. A small private helper that returns the cast clone makes the intent clear, and I use it in the existing loop too. That leaves its behaviour unchanged, since it is the same clone of `first`.

The helper is declared without `throws CloneNotSupportedException`. The existing loop calls `((LogicalPathImpl) first).clone()` directly inside a test method that declares no exception, so the clone there probably declares nothing checked. Declaring the exception on a helper that never throws it is still legal Java. However, it would then force `pathsJoinAtSharedNode` to declare it too. To keep that method's signature as it is, the helper declares nothing and relies on the same clone signature the loop already compiles against.

Sub-paths are checked only on the three-link path. A single-link path is the boundary case: start and end index are the same link, so only the fractions decide fullness. On the second path {12} over {3, 4}, index 0 from 0.0 to 1.0 should be full. Stopping at 0.5 on the same link should not be. In the three-link path, a sub-path lying entirely on the middle link, index 1 from 0.0 to 1.0, should also not be full, because it touches neither end link.

Everything new uses only calls the file already makes, in the same forms:

- the factory methods
- `NetworkUpdate.deleteLink` and `getPartitionUpdate`
- `removeNode`, `clone` and the count getters
- the three link-direction getters with their boolean flag
- `append` and `getCost`
- `isFullPath`

No imports change. I also update the class comment, which lists what the class tests, so it mentions removals, active-only filtering and chained joins. None of the existing assertions change.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-memory network model as the library builds it through LODNetworkFactory: partition
- * counts, node partition ids, updates and clones; the links a net node offers in each direction;
- * joining paths and full sub-paths.
+ * counts, node partition ids, removals, updates and clones; the links a net node offers in each
+ * direction, with or without inactive links; joining paths, chains of them and full sub-paths.
  */
 package oracle.spatial.network.lod;
 
@@ -30,6 +30,14 @@
             ids[i] = links[i].getId();
         Arrays.sort(ids);
         return ids;
+    }
+
+    /**
+     * Clones a path before it is joined, so no check depends on whether joining changes the path it
+     * is called on.
+     */
+    private static LogicalPath copy(LogicalPath path) {
+        return (LogicalPath) ((LogicalPathImpl) path).clone();
     }
 
     /**
@@ -97,6 +105,39 @@
         // Node 3 no longer offers link 12, so the removal also detaches the links from the nodes
         // that stay.
         assertEquals(0, p.getNode(3).getOutLinks(false).length);
+    }
+
+    @Test
+    public void removeInternalNodeKeepsOtherBoundaryLink() {
+        LogicalPartition p = partition();
+        // Node 3 ends link 11 and starts boundary link 12, so both go with it; link 10 and
+        // incoming boundary link 13 stay.
+        p.removeNode(3);
+        assertCounts(p, 2, 1, 1, 1, 1, 0);
+        assertArrayEquals(new long[] {1, 2}, p.getInternalNodeIds());
+        assertArrayEquals(new long[] {4}, p.getExternalNodeIds());
+        // Node 1 is still entered from node 4 by link 13, so node 2 remains the only
+        // non-boundary node.
+        assertArrayEquals(new long[] {2}, p.getInternalNonBoundaryNodeIds());
+        assertEquals(-1, p.getNodePartitionId(3));
+        assertNull(p.getLink(11));
+        assertNull(p.getLink(12));
+        // Node 2 lost its only outgoing link 11, while node 4 still offers link 13.
+        assertEquals(0, p.getNode(2).getOutLinks(false).length);
+        assertArrayEquals(new long[] {13}, ids(p.getNode(4).getOutLinks(false)));
+    }
+
+    @Test
+    public void removeNodeAppliesToCloneOnly() throws CloneNotSupportedException {
+        LogicalPartition p = partition();
+        LogicalPartition copy = (LogicalPartition) p.clone();
+        copy.removeNode(4);
+        assertCounts(copy, 3, 0, 2, 0, 0, 0);
+        assertEquals(0, copy.getNode(3).getOutLinks(false).length);
+        // The original keeps node 4, its boundary links and node 3's link 12.
+        assertCounts(p, 3, 1, 2, 2, 1, 1);
+        assertNotNull(p.getNode(4));
+        assertArrayEquals(new long[] {12}, ids(p.getNode(3).getOutLinks(false)));
     }
 
     @Test
@@ -146,6 +187,34 @@
         assertArrayEquals(new long[] {10, 11}, ids(p.getNode(2).getIncidentLinks(false)));
         // In the original, link 10 still starts at the original's own node 1.
         assertSame(p.getNode(1), p.getLink(10).getStartNode());
+    }
+
+    @Test
+    public void updateDeletingBoundaryLinks() throws CloneNotSupportedException {
+        LogicalPartition p = partition();
+        NetworkUpdate nu = new NetworkUpdate();
+        nu.deleteLink(12, 1);
+        nu.deleteLink(13, 1);
+        LogicalPartition copy = (LogicalPartition) p.clone();
+        copy.update(nu.getPartitionUpdate(1));
+        // The counts are checked one by one, so the test does not depend on whether node 4 stays
+        // as an external node without links.
+        assertEquals(3, copy.getNumberOfInternalNodes());
+        assertEquals(2, copy.getNumberOfInternalLinks());
+        assertEquals(0, copy.getNumberOfBoundaryLinks());
+        assertEquals(0, copy.getNumberOfIncomingLinks());
+        assertEquals(0, copy.getNumberOfOutgoingLinks());
+        assertNull(copy.getLink(12));
+        assertNull(copy.getLink(13));
+        // With no boundary links left, no internal node is a boundary node.
+        assertArrayEquals(new long[] {1, 2, 3}, copy.getInternalNonBoundaryNodeIds());
+        assertEquals(0, copy.getNode(3).getOutLinks(false).length);
+        assertEquals(0, copy.getNode(1).getInLinks(false).length);
+        assertArrayEquals(new long[] {10}, ids(copy.getNode(1).getOutLinks(false)));
+
+        // The original keeps both boundary links.
+        assertCounts(p, 3, 1, 2, 2, 1, 1);
+        assertArrayEquals(new long[] {12}, ids(p.getNode(3).getOutLinks(false)));
     }
 
     @Test
@@ -167,6 +236,18 @@
         assertArrayEquals(new long[] {10, 11, 12}, ids(node.getIncidentLinks(false)));
         // At node 3, two-way link 11 counts as incoming at its own start node.
         assertArrayEquals(new long[] {11}, ids(net.getNode(3).getInLinks(false)));
+        assertArrayEquals(new long[] {11}, ids(net.getNode(3).getOutLinks(false)));
+        // Passing true on the outgoing and incident side also leaves out inactive link 12, while
+        // both active links of node 1 stay.
+        assertArrayEquals(new long[] {10, 11}, ids(node.getOutLinks(true)));
+        assertArrayEquals(new long[] {10, 11}, ids(node.getIncidentLinks(true)));
+        // Node 2 starts inactive one-way link 12 and is entered by link 10.
+        LogicalNetNode two = net.getNode(2);
+        assertArrayEquals(new long[] {12}, ids(two.getOutLinks(false)));
+        assertEquals(0, two.getOutLinks(true).length);
+        assertArrayEquals(new long[] {10}, ids(two.getInLinks(false)));
+        assertArrayEquals(new long[] {10, 12}, ids(two.getIncidentLinks(false)));
+        assertArrayEquals(new long[] {10}, ids(two.getIncidentLinks(true)));
     }
 
     @Test
@@ -177,7 +258,7 @@
         // Both joining orders are checked: appending second to a copy of first, and prepending
         // first to second; the expected cost 8 is 5 plus 2 plus 1 for junction node 3.
         for (LogicalPath joined : new LogicalPath[] {
-                ((LogicalPath) ((LogicalPathImpl) first).clone()).append(second, 1), second.prepend(first, 1)}) {
+                copy(first).append(second, 1), second.prepend(first, 1)}) {
             assertArrayEquals(new long[] {10, 11, 12}, joined.getLinkIds());
             assertArrayEquals(new long[] {1, 2, 3, 4}, joined.getNodeIds());
             assertEquals(8, joined.getCost(), 0);   // junction node 3 charged once
@@ -193,5 +274,37 @@
         assertTrue(LODNetworkFactory.createLogicalSubPath(path, 0, 0.0, 2, 1.0, 8, NO_DATA).isFullPath());
         assertFalse(LODNetworkFactory.createLogicalSubPath(path, 0, 0.5, 2, 1.0, 7, NO_DATA).isFullPath());
         assertFalse(LODNetworkFactory.createLogicalSubPath(path, 0, 0.0, 1, 1.0, 5, NO_DATA).isFullPath());
+        // A sub-path lying only on the middle link touches neither end link.
+        assertFalse(LODNetworkFactory.createLogicalSubPath(path, 1, 0.0, 1, 1.0, 2, NO_DATA).isFullPath());
+    }
+
+    @Test
+    public void pathChainsChargeEachJunction() {
+        LogicalPath first = LODNetworkFactory.createLogicalPath(new long[] {10, 11}, new long[] {1, 2, 3}, 5, NO_DATA);
+        LogicalPath second = LODNetworkFactory.createLogicalPath(new long[] {12}, new long[] {3, 4}, 2, NO_DATA);
+        // The third path leads from node 4 back to node 1, closing the loop.
+        LogicalPath third = LODNetworkFactory.createLogicalPath(new long[] {13}, new long[] {4, 1}, 3, NO_DATA);
+
+        LogicalPath joined = copy(first).append(second, 1);
+        LogicalPath closed = copy(joined).append(third, 2);
+        assertArrayEquals(new long[] {10, 11, 12, 13}, closed.getLinkIds());
+        assertArrayEquals(new long[] {1, 2, 3, 4, 1}, closed.getNodeIds());
+        // 5 + 2 + 3 for the parts, 1 for junction node 3 and 2 for junction node 4.
+        assertEquals(13, closed.getCost(), 0);
+        // Appending to a copy leaves the two-path join at its own cost.
+        assertEquals(8, joined.getCost(), 0);
+
+        // A zero junction cost adds nothing to the parts.
+        assertEquals(7, copy(first).append(second, 0).getCost(), 0);
+    }
+
+    @Test
+    public void singleLinkSubPath() {
+        LogicalPath single = LODNetworkFactory.createLogicalPath(new long[] {12}, new long[] {3, 4}, 2, NO_DATA);
+        // With start and end on the same link, only the fractions decide whether the whole link is
+        // covered.
+        assertTrue(LODNetworkFactory.createLogicalSubPath(single, 0, 0.0, 0, 1.0, 2, NO_DATA).isFullPath());
+        assertFalse(LODNetworkFactory.createLogicalSubPath(single, 0, 0.0, 0, 0.5, 1, NO_DATA).isFullPath());
+        assertFalse(LODNetworkFactory.createLogicalSubPath(single, 0, 0.5, 0, 1.0, 1, NO_DATA).isFullPath());
     }
 }
